A route's current, destination and passed stop indexes are stored exactly as given, with no link to the stops list they point into. If a stops list is set or replaced with fewer stops than the indexes assume, or a caller passes a position past the end, the route keeps an index that points nowhere. Code that looks up stops by these indexes then fails far from the cause. Whenever the route has a stops list, the indexes should stay within it, including after a restore from a parcel. Passing -1 as the passed index should still mean that no stop has been passed.

RouteModel carries three plain int fields, currentStopIndex, destinationStopIndex and passedStopIndex. Their setters assign whatever they are given, and the Parcel constructor reads them back as raw ints. Nothing in the class relates them to the stops list, even though every consumer treats them as positions in that list. JourneyTrackingFragment calls stops.get(routeModel.getCurrentStopIndex()) and stops.get(routeModel.getDestinationStopIndex()). JourneyStopAdapter computes getPassedStopIndex() + position + 1 as a stop position.

There are two ways an index can end up outside the list. The first is a caller that passes an out-of-range value. For example, ChooseDestinationFragment derives values from a loop counter, and RouteStopAdapter sets the destination from an offset calculation. The second is setStops: stops is null unless set or filled in, and it can be filled in or replaced after the indexes were chosen. A new list that is shorter than the old one leaves the indexes pointing past its end.

Take a route with five stops where setCurrentStopIndex(7) is called. Today getCurrentStopIndex() returns 7, and the first stops.get(7) throws IndexOutOfBoundsException in a fragment, far from where the bad value came in. Or take a route whose indexes are current 8, destination 9 and passed 7, and which then gets a three-stop list through setStops. All three indexes stay as they are, and all of them point past position 2.

I want the class that owns both the list and the indexes to keep them consistent. The rule is simple. Once stops is non-null, current and destination lie between 0 and the last stop's position. Passed lies between -1 and the last stop's position. The lower bound for passed has to be -1 because callers already depend on that value. ChooseDestinationFragment sets passed to getCurrentStopIndex() - 1, which gives -1 when the vehicle is heading for the first stop. JourneyStopAdapter then adds 1 to reach position 0. A lower bound of 0 would quietly hide the first stop from the journey list. I name -1 with a private constant so the meaning is written down in one place.

I am choosing to clamp rather than throw. Throwing IllegalArgumentException from the setters would turn today's late crash into an earlier one. That helps debugging, but it would break screens that recover fine once the values are in range. It would also make setStops throw because of indexes that an unrelated earlier call left behind. Clamping keeps every valid value exactly as it is and maps invalid ones to the nearest real stop. That is also the most sensible display for a tracking screen.

There is also the question of where the check lives. Clamping inside the getters would also cover fields written by other means. But the getters would then report something different from what is stored and parcelled, and each read would do the work again. I put the check at the points where the values or the list enter the object instead. Those points are the three index setters, setStops, and the end of the Parcel constructor. The parcel path matters because a parcel may come from an object whose indexes never went through the setters, or that was built before these rules. Normalising right after the last readInt means that nothing reads an out-of-range value from a freshly restored route.

The null case needs care. While stops is null there is nothing to measure against. ChooseDestinationFragment may well set indexes on a route whose stops arrive later, so the setters must store the value untouched in that state. Once setStops is called, the stored values are brought into range. So a null list defers the check rather than rejecting anything, and an object that never gets stops behaves exactly as it does now.

An empty stops list is the other edge. There is no valid position at all, so the upper bound would be -1. I take the upper bound as the larger of the lower bound and size - 1. Current and destination then collapse to 0, and passed collapses to -1. That is the natural "nothing passed, nothing ahead" state, and it avoids an inverted range where the lower bound exceeds the upper one.

I deliberately do not enforce ordering between the indexes, such as passed < current or destination ≥ current. Callers set them one at a time and in different orders. ChooseDestinationFragment sets current and then derives passed, while RouteStopAdapter sets destination on its own. A cross-field rule would make the result depend on call order, and it could rewrite a value the caller is about to fix with the next call. The range rule depends only on the list, so it gives the same answer whatever the order.

With the change, the five-stop route given setCurrentStopIndex(7) stores 4, the last position. setPassedStopIndex(-1) stays -1, and setPassedStopIndex(-5) becomes -1. In the second example, setStops with three stops turns current 8, destination 9 and passed 7 into 2, 2 and 2. A route whose indexes are already valid, say current 1, destination 3 and passed 0 on five stops, keeps exactly those values through setters, setStops and a parcel round trip.

The parcel format itself does not change. The write order stays current, passed, destination, and the read order still mirrors it. Only a step after the reads is new, so data written by the old code still reads correctly. The default constructor leaves all three indexes at 0. That is valid for any non-empty list and becomes current 0, destination 0, passed -1 for an empty one.

Comments need to follow. The block above the index fields currently speaks only of parcel order, so it should also state the ranges, the meaning of -1 and the deferred behaviour while stops is null. The setters and setStops get short notes saying they may adjust the value. The Parcel constructor gets a line explaining the normalisation after the reads. The claim that the reads mirror the write order remains true.

A unit test should cover each setter with values below, inside and above the range on a non-empty list. It should cover setStops shrinking the list under existing indexes, and the empty-list case giving 0, 0 and -1. It should confirm that indexes set while stops is null are kept as given until a list arrives. It should also cover a parcel round trip, since a route with valid indexes must come back unchanged.

@@ -48,10 +48,22 @@
     /**
      * These three indexes go into the parcel in the order current, passed, destination, which
      * differs from their declaration order.
+     * <p>
+     * Whenever the stops list is known, the current and destination indexes are kept between 0
+     * and the last stop's position, and the passed index between NO_STOP_PASSED and the last
+     * stop's position. While stops is null the indexes are stored as given and are brought into
+     * range as soon as a stops list is set. No ordering between the three is enforced, because
+     * callers set them one at a time and in varying order.
      */
     private int currentStopIndex;
     private int destinationStopIndex;
     private int passedStopIndex;
+
+    /**
+     * Passed index meaning that no stop of the route has been passed yet, so that the stop after
+     * it is the first one.
+     */
+    private static final int NO_STOP_PASSED = -1;
 
     /**
      * Allocates a two-slot array for the main stops; setMainStops may replace it with an array of
@@ -83,6 +95,9 @@
         // passedStopIndex is read before destinationStopIndex to mirror the write order.
         passedStopIndex = in.readInt();
         destinationStopIndex = in.readInt();
+        // The parcel may carry indexes that do not fit the stops it carries, so they are brought
+        // into range before anything reads them.
+        normalizeStopIndexes();
     }
 
     @Override
@@ -153,12 +168,20 @@
         this.area = area;
     }
 
+    /**
+     * Stores the index of the next stop. Once the stops are known, a value below 0 becomes 0 and a
+     * value past the last stop becomes the last stop's position.
+     */
     public void setCurrentStopIndex(int currentStopIndex) {
-        this.currentStopIndex = currentStopIndex;
-    }
-
+        this.currentStopIndex = clampStopIndex(currentStopIndex, 0);
+    }
+
+    /**
+     * Stores the index of the destination stop. Once the stops are known, a value below 0 becomes
+     * 0 and a value past the last stop becomes the last stop's position.
+     */
     public void setDestinationStopIndex(int destinationStopIndex) {
-        this.destinationStopIndex = destinationStopIndex;
+        this.destinationStopIndex = clampStopIndex(destinationStopIndex, 0);
     }
 
     public void setIsNearByBusStopAvailable(boolean isNearByBusStopAvailable) {
@@ -181,16 +204,26 @@
         this.operator = operator;
     }
 
+    /**
+     * Stores the index of the last passed stop, where NO_STOP_PASSED means none. Once the stops
+     * are known, a lower value becomes NO_STOP_PASSED and a value past the last stop becomes the
+     * last stop's position.
+     */
     public void setPassedStopIndex(int passedStopIndex) {
-        this.passedStopIndex = passedStopIndex;
+        this.passedStopIndex = clampStopIndex(passedStopIndex, NO_STOP_PASSED);
     }
 
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Replaces the stops and brings the three stop indexes into the range of the new list, since
+     * indexes chosen earlier, or while stops was null, may not fit it.
+     */
     public void setStops(ArrayList<Stop> stops) {
         this.stops = stops;
+        normalizeStopIndexes();
     }
 
     public void setTimeTables(ArrayList<TimeTable> timeTables) {
@@ -235,4 +268,33 @@
         dest.writeInt(passedStopIndex);
         dest.writeInt(destinationStopIndex);
     }
+
+    /**
+     * Brings all three stop indexes into the range of the current stops list. Leaves them as they
+     * are while stops is null, since there is nothing to measure them against.
+     */
+    private void normalizeStopIndexes() {
+        currentStopIndex = clampStopIndex(currentStopIndex, 0);
+        destinationStopIndex = clampStopIndex(destinationStopIndex, 0);
+        passedStopIndex = clampStopIndex(passedStopIndex, NO_STOP_PASSED);
+    }
+
+    /**
+     * Returns index limited to the range from lowest to the last position of stops. When stops is
+     * null the index is returned unchanged; when stops is empty there is no last position and
+     * lowest is returned.
+     */
+    private int clampStopIndex(int index, int lowest) {
+        if (stops == null) {
+            return index;
+        }
+        int highest = Math.max(lowest, stops.size() - 1);
+        if (index < lowest) {
+            return lowest;
+        }
+        if (index > highest) {
+            return highest;
+        }
+        return index;
+    }
 }
